Sharing or saving a picture from a web page can use stale values. After asking the page for its share data, the `action://share` and `action://save/pic` handlers wait a fixed 200 ms, and the share button opens the popup without waiting at all. A slow page can therefore get the previous title, link or picture shared or saved, while a fast one waits for nothing.

All three should proceed as soon as the page has answered. If no answer comes within a second, they should carry on with the stored values. Share links carrying their own values shouldn't wait, and closing the screen should drop anything outstanding.

The weak point is how the screen gets from asking the page for its share data to using that data. `shareInfo` injects a script, the script calls back into `share(...)` through the `jsInvoker` bridge, and that call fills the share fields. None of this is finished when `shareInfo` returns, yet each of the three user actions that depend on the result deals with the gap by guessing.

`savePicture` and the non-link branch of `processShare` both call `shareInfo` and then schedule their real work with `postDelayed(..., 200)`. The share button does even less: it calls `shareInfo` and opens the popup on the next line, and the comment above it admits that the values from the last page load are used until the report arrives. Nothing ties the follow-up step to the report itself.

Suppose `mPicUrlStr` still holds picture A, the page now offers picture B, and its script needs 350 ms to get round to answering. Today `saveImage` fires at 200 ms, reads A and downloads A; B lands in the field 150 ms later, when nobody needs it. If the follow-up is tied to the report, `saveImage` runs at about 350 ms and downloads B. For a page that answers in 30 ms the result is the same picture either way, but the user gets it at about 30 ms instead of 200.

Raising the delay would be the smallest change, but it only moves the guess: every fast page pays more, and a slow enough page still loses. I want the step to run because the script has reported, with a time limit only as a safety net.

The obvious hook would be the end of `share(...)`, running whatever is waiting. I decide against it for two reasons. A report does not say which injection caused it, so the one triggered by a page finishing its load could release an action that belongs to a later `action://save/pic`. The page's own script can also reach that bridge method. Adding a request number to `share(...)` would change a signature that pages may call directly, and I want to leave that alone.

Instead the injected script makes a second bridge call straight after the first. `shareInfo` numbers each injection and writes the number into the script, so the tail becomes `jsInvoker.share(...)` followed by `jsInvoker.onShareInfoReported(7)`, for example. A bridge call returns to the script only after the Java method has finished, so by the time the second call is made the fields are set, whichever way `share(...)` returned. `share(...)` itself needs no change.

The waiting steps live in a map from request number to `Runnable`. A single slot would be simpler, but a user who taps save and then share in quick succession would lose the save, whereas today both timers fire. With a map each request keeps its own entry. Taking the entry out before running it means the report and the time limit can both turn up and the step still runs only once.

Threads matter here. Bridge methods are not called on the UI thread, while `shareInfo` is reached from WebView callbacks and clicks, which are. So `onShareInfoReported` does nothing except post to the WebView, and the map and the counter are touched only on the UI thread. The post also gives the ordering I need: what the bridge thread wrote before posting is seen by the step that runs afterwards.

Some pages will never report: the script may fail, or the document may be replaced while the request is open. For those I keep today's outcome, which is to go ahead with whatever is stored, but after 1000 ms instead of 200. Going ahead is better than dropping the step, because the stored values usually come from the load of the same page. The cost is that a page that stays silent makes the user wait 800 ms longer than now, and I accept that in exchange for a much lower chance of sending the wrong content.

The share button gets the same treatment, and this is the visible trade. The popup now opens when the report arrives, not in the same instant as the tap, so on a silent page it takes a second to appear. In return, a target picked from the popup works from what the page just said, and the button behaves like a plain `action://share` link, which already ends in the same `showSharePopupWindow()` call. A second tap before the popup opens would ask for it twice; a standard `PopupWindow` ignores a show request while it is showing, and I expect the custom one does too, but that should be checked.

An `action://share` URL that has a `link=` part never injects anything, so its 200 ms delay waits for nothing. I post that step directly. It still runs after the current WebView callback has returned, so the order relative to that callback stays as it is. The choice of target moves unchanged into a small factory method, `createShareAction`, because two branches now need it. `processShare` keeps its signature, which matters because a subclass for risk pages calls it from its own URL handling.

The longer limit makes one existing hazard bigger. A step that opens a popup after the activity is gone would fail, and a one-second window is easier to hit than 200 ms. Clearing the map in `onDestroy` settles it: a late report or timer then finds no entry and does nothing. The timers themselves need no cancelling, because request numbers are never reused within an instance.

The new bridge method has to survive release shrinking. If the keep rules go by the `@JavascriptInterface` annotation it is covered the way `share(...)` is; if they list methods by name, it has to be added there, otherwise every request would quietly fall back to the one-second path. The comments that describe the 200 ms wait and the popup appearing early also stop being true, so they have to be reworded.

Tests should pin down the link between report and step. After a save link, nothing is downloaded until `onShareInfoReported` arrives with the right number, and then exactly once, even when the main looper is advanced past 1000 ms afterwards. A report with a different number must release nothing. With no report, the step runs at 1000 ms using the stored values, and after `onDestroy` it does not run at all. A share URL with `link=` should reach its callback without the clock being advanced.

@@ -3,8 +3,9 @@
  * handlers, and gathers share data from the loaded page. After each page finishes, shareInfo
  * injects JavaScript that reads input elements by class and calls back into share(...) through the
  * "jsInvoker" bridge. That call fills the share fields and sets up the top-right button. The share
- * popup's callbacks read those fields when a target is picked, which is why processShare and
- * savePicture wait 200 ms after injecting. For pages that isPortalPage matches, onResume and login
+ * popup's callbacks read those fields when a target is picked, so the share button, processShare
+ * and savePicture hand shareInfo an action that runs once the script has reported, or after
+ * SHARE_INFO_TIMEOUT_MS if it never does. For pages that isPortalPage matches, onResume and login
  * events fetch a session, write it as a cookie and reload the WebView.
  */
 package com.aldator.client;
@@ -96,6 +97,21 @@
     public static final String ACTION_JOIN = "action://join";
     public static final String SHARE_PLATFORM_STR = "to";
     private static final String SESSION_ID = "athena-session=%d:%s";
+    /**
+     * How long an action waits for the page's share values before it goes ahead with the ones
+     * already stored.
+     */
+    private static final long SHARE_INFO_TIMEOUT_MS = 1000;
+
+    /**
+     * Actions waiting for the injected script to report, keyed by the number of the shareInfo
+     * request they belong to. Used on the UI thread only.
+     */
+    private final Map<Integer, Runnable> mPendingShareActions = new HashMap<>();
+    /**
+     * Number of the latest shareInfo request; never reused within one activity instance.
+     */
+    private int mShareRequestId = 0;
 
     /**
      * Share payload read by the popup callbacks; written by share(...), processShare and the
@@ -156,6 +172,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A report or timeout that arrives after this finds no action, so no popup or share is
+        // started from a closed page.
+        mPendingShareActions.clear();
     }
 
     public void initView() {
@@ -180,11 +199,15 @@
                     }
                 }
 
-                // The injected script reports back asynchronously, so the popup can appear before
-                // share(...) updates the fields, and the values from the last page load are used
-                // until then.
-                shareInfo(webView, baseUrl);
-                showSharePopupWindow();
+                // The injected script reports back asynchronously, so the popup opens only after
+                // share(...) has updated the fields; the values from the last page load are used
+                // when the page does not answer in time.
+                shareInfo(webView, baseUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        showSharePopupWindow();
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -574,11 +597,19 @@
                 default_image = icon;
                 share_des = desc;
             }
+            // Nothing is asked of the page here, so there is no report to wait for.
+            webView.post(createShareAction(urlStr));
         } else {
-            shareInfo(webView, baseUrl);
-        }
-
-        webView.postDelayed(new Runnable() {
+            shareInfo(webView, baseUrl, createShareAction(urlStr));
+        }
+    }
+
+    /**
+     * Builds the step that follows an action://share URL: the callback of the target named in the
+     * URL, or the share popup when no known target is named.
+     */
+    private Runnable createShareAction(final String urlStr) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (urlStr.contains(SHARE_TO_WX)) {
@@ -595,24 +626,22 @@
                     showSharePopupWindow();
                 }
             }
-        }, 200);
+        };
     }
 
     private void savePicture(final String actionUri) {
         // The action URI goes into the script as its baseUrl; what saveImage needs is the
-        // share-pic value that share(...) stores in mPicUrlStr.
-        shareInfo(webView, actionUri);
-
-        webView.postDelayed(new Runnable() {
+        // share-pic value that share(...) stores in mPicUrlStr, so it runs after the report.
+        shareInfo(webView, actionUri, new Runnable() {
             @Override
             public void run() {
                 saveImage();
             }
-        }, 200);
+        });
     }
 
     private void saveImage() {
-        // If the script has not reported yet, the previous mPicUrlStr is downloaded; load failure
+        // If the script did not report in time, the previous mPicUrlStr is downloaded; load failure
         // or cancellation shows the failure toast.
         ImageLoader.getInstance().loadImage(mPicUrlStr, new SimpleImageLoadingListener() {
             @Override
@@ -649,7 +678,21 @@
     // [分享链接] SHARE_URL_STR
     // [ICON图] SHARE_ICON_URL_STR
     // [分享描述] SHARE_DESC_STR
-    private void shareInfo(WebView webView, String baseUrl) {
+    //
+    // onReported runs once on the UI thread, after share(...) has stored the values of this
+    // request or after SHARE_INFO_TIMEOUT_MS, whichever comes first; null means nothing waits.
+    private void shareInfo(WebView webView, String baseUrl, Runnable onReported) {
+        final int requestId = ++mShareRequestId;
+        if (onReported != null) {
+            mPendingShareActions.put(requestId, onReported);
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingShareAction(requestId);
+                }
+            }, SHARE_INFO_TIMEOUT_MS);
+        }
+
         // Marks the next share(...) call as self-triggered.
         isshare = true;
         // 转义后放入JS字符串字面量
@@ -662,9 +705,39 @@
         urlStr += "shareTLCInfo = function(){var titleStr = getTLCValueByClass('share-title');var urlStr = getTLCValueByClass('share-link');var imgUrlStr = getTLCValueByClass('share-icon');var picUrlStr = getTLCValueByClass('share-pic');var descStr = getTLCValueByClass('share-description');var btn_text = getTLCValueByClass('btn_text');var btn_link = getTLCValueByClass('btn_link');var btn_hidden_state = getTLCValueByClass('show_top_right_button');" +
                 "var baseUrl = '" + safeBaseUrl + "';" +
                 "jsInvoker.share(titleStr,urlStr,imgUrlStr,descStr,baseUrl,picUrlStr,btn_text,btn_link,btn_hidden_state);" +
+                // The bridge call above returns only after share(...) has finished, so the fields
+                // are set by the time this one is made.
+                "jsInvoker.onShareInfoReported(" + requestId + ");" +
                 "};shareTLCInfo();";
         // Injected through loadUrl, so it gets the same headers as a normal page load.
         loadUrl(urlStr);
+    }
+
+    private void shareInfo(WebView webView, String baseUrl) {
+        shareInfo(webView, baseUrl, null);
+    }
+
+    /**
+     * Called from the injected script right after share(...), with the number of the shareInfo
+     * request that injected it.
+     */
+    @JavascriptInterface
+    public void onShareInfoReported(final int requestId) {
+        // Bridge calls do not arrive on the UI thread, where the pending actions are kept.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingShareAction(requestId);
+            }
+        });
+    }
+
+    private void runPendingShareAction(int requestId) {
+        // Removed before it runs, so the report and the timeout cannot both trigger it.
+        Runnable action = mPendingShareActions.remove(requestId);
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void initTopRightButtonState(final String text, final String link, final boolean isShow, final boolean isAldator) {
